While a remote icon loads, the text view has no start icon, so its text sits at the edge and moves sideways once the image arrives. If the load fails, the row stays without an icon, and the user gets no hint that one belongs there. Callers should be able to supply a drawable resource of their own that takes the icon's place during loading and remains after a failure. It should fit the requested icon size without distortion, whatever its own dimensions are. Callers that supply nothing must see exactly today's behaviour.

The binder has two states in which it has no remote image to show: the load has started, or it has failed. In both, the callback first checks the tag and then sets four null compound drawables. That is right for removing an icon that belongs to an earlier URL, but it also gives up the space the new icon will need. The text therefore starts at the edge and is pushed aside when a drawable appears. After a failure nothing appears at all, and the existing comment in `onError` says that this is how it works.

I want one optional resource id, `placeholderRes`, which serves both states. Two separate parameters, one for loading and one for failure, would be more flexible, but the need is the same in both cases: something neutral should hold the place of the icon. With a single drawable, a failed load also causes no further visual change, because the icon that was there during loading simply stays. If somebody later needs a distinct failure icon, a second optional parameter can be added without breaking anything.

The callbacks already receive an `Image?` from Coil, so one alternative is to configure the placeholder and error images on the request and use those arguments. I decide against it because the size matters here. A resource has its own intrinsic size, and a drawable set with intrinsic bounds ignores `px`. I would have to convert the image and set its bounds inside each callback. It is simpler to resolve the drawable once in `bind`, give it bounds there, and let both callbacks use `setCompoundDrawablesRelative`, which respects bounds that are already set.

For the bounds, a fixed `px` by `px` square would stretch any resource that is not square. The request for the remote image uses a fit scale, so I want the placeholder to follow the same idea. A small private extension on `Drawable`, `fitInto`, scales the longer side to the given length and the shorter side in proportion. Integer arithmetic is enough, and multiplying before dividing makes the longer side come out at exactly `side`, with no rounding loss.

Take a `sizeDp` that converts to 72 pixels and a placeholder with an intrinsic size of 48 by 24. Under the present lines there is no way to pass that drawable, and a failed load leaves the start position empty. Under the new lines the width becomes 48 * 72 / 48 = 72 and the height 24 * 72 / 48 = 36. The text then has a 72 pixel wide icon beside it from the start callback onwards, and it keeps that icon if the load fails. With `placeholderRes` left at null, `placeholderIcon` is null, and both callbacks set four nulls just as they do today.

Two edge cases need care in `fitInto`. A drawable such as a plain colour reports -1 for its intrinsic width and height, so there is no ratio to keep, and it fills the whole square. At the other extreme, `px` can be 1 when the conversion gives less than a pixel. The 48 by 24 drawable would then get a height of 24 * 1 / 48, which is 0 in integer division, so I raise each side to at least 1, in line with how `px` itself is treated.

I resolve the resource before the tag is written. An invalid id then throws directly from `bind`, where the mistake was made, and the view does not yet claim to expect the new URL. The tag checks in the callbacks stay in front of the drawable calls, so a late callback for an earlier URL cannot put its placeholder over a newer icon.

Both `OptionViewHolder` and `SelectViewHolder` call `bind` and keep the result in `imageDisposable`. The new parameter comes last and has a default, so those calls compile unchanged and get what they get now. They do not gain a placeholder until each of them passes one. The placeholder also cannot promise that the text never moves: a remote image whose final width differs from the placeholder's will probably still shift it a little. For icons of similar proportions the jump should mostly disappear.

A test should pin down the start drawable after the start callback and after the error callback, once with a resource and once without. With a 48 by 24 drawable and 72 pixels, its bounds should be 72 by 36, and a drawable without an intrinsic size should get 72 by 72. One more case should bind a second URL to the same view and then fire the first target's error callback, to confirm that the first placeholder is not applied.

@@ -14,22 +14,32 @@
 import coil3.request.ImageRequest
 import coil3.size.Scale
 import coil3.target.Target
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.model.dpToPx
 
 object RemoteIconBinder {
 
+    /**
+     * @param placeholderRes drawable resource shown as the start icon until the image for [url]
+     * arrives, and kept there if the load fails. It is fitted into the same square of [sizeDp].
+     * With null the view has no start icon in those two states.
+     */
     fun bind(
         textView: TextView,
         url: String,
         sizeDp: Float,
+        placeholderRes: Int? = null,
     ): Disposable {
 
         val context = textView.context
         // The size is kept at least one pixel: if the conversion gives 0.4, toInt makes it 0 and
         // the coercion raises it to 1.
         val px = sizeDp.dpToPx(context).toInt().coerceAtLeast(1)
+        // Resolved up front, so a wrong resource id fails in the caller and not in a callback.
+        val placeholderIcon =
+            placeholderRes?.let { context.getDrawable(it) }?.apply { fitInto(px) }
         // The tag marks which URL the view currently expects, so stale loads are ignored
         textView.setTag(R.id.remote_url_tag, url)
 
@@ -45,10 +55,11 @@
                             // The tag check compares with equals, so a newer bind with the same
                             // URL string still counts as current.
                             if (textView.getTag(R.id.remote_url_tag) != url) return
-                            // Clears any earlier icon while loading, so an old image is not shown
-                            // next to the new text.
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
+                            // Replaces any earlier icon while loading, so an old image is not shown
+                            // next to the new text. Without a placeholder the icon is cleared.
+                            // The placeholder already has its bounds, so they are used as they are.
+                            textView.setCompoundDrawablesRelative(
+                                placeholderIcon,
                                 null,
                                 null,
                                 null,
@@ -66,12 +77,12 @@
                             )
                         }
 
-                        // On failure the view is left without a start drawable, not with a
-                        // placeholder.
+                        // On failure the placeholder stays. If the caller gave none, the view is
+                        // left without a start drawable.
                         override fun onError(error: Image?) {
                             if (textView.getTag(R.id.remote_url_tag) != url) return
-                            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
+                            textView.setCompoundDrawablesRelative(
+                                placeholderIcon,
                                 null,
                                 null,
                                 null,
@@ -83,4 +94,22 @@
         // enqueue runs asynchronously and returns at once; the callbacks above fire later.
         return SingletonImageLoader.get(context).enqueue(request)
     }
+
+    // Sets bounds of at most side x side pixels that keep the drawable's aspect ratio. A drawable
+    // without an intrinsic size, such as a plain colour, fills the whole square.
+    private fun Drawable.fitInto(side: Int) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            setBounds(0, 0, side, side)
+            return
+        }
+        val longest = maxOf(width, height)
+        setBounds(
+            0,
+            0,
+            (width * side / longest).coerceAtLeast(1),
+            (height * side / longest).coerceAtLeast(1),
+        )
+    }
 }
